A client that needs several indexes today has to send one "index query" command per index, because that command takes a single name and an optional filter and rejects anything longer. Add an "index multi-query" command that takes several queries in one request, each a name with an optional filter, separated by a standalone ";" argument. The response should hold one result per name. Malformed requests, including a name given twice, should be rejected before any query runs, and a failing query should fail the command and say which index failed. "index query" must behave exactly as before.

The index query handler works on exactly one index at a time. It splits the request argument with Utils.splitStr, demands one or two resulting tokens, takes the first as the name and a second one, if present, as the filter. Anything with zero tokens or with three and more ends in an InvalidCmdException. So a client that wants three indexes issues three management commands, each with its own round trip and its own response to pick apart.

The shape of the response does not force that limit. The handler builds a DataSet and stores the query result in it under the queried name. That is already a keyed container which happens to receive one entry. Putting several results into it follows the same convention, and a client that knows how to find a result by index name in today's response can read the larger one the same way.

The obvious shortcut is to let the existing command accept more tokens, and I decide against it. With two tokens the second one is a filter today, so "ports hosts" already means index ports filtered by hosts. Reading it as two names would silently change what an existing caller gets. A separate command, "index multi-query", leaves the old grammar alone, and according to the header comment any unknown command is currently rejected as invalid, so the new name takes over nothing that works now.

Next is how to tell the queries apart inside one argument. I want each query to keep its own optional filter, because a list of bare names would send clients back to single commands as soon as one index needs filtering. A separator is therefore needed. I use a token that consists only of ";" and look for it after Utils.splitStr has done its work, instead of cutting the raw string at every semicolon. Both commands then tokenise alike, and a filter that merely contains a semicolon stays in one piece.

That choice has one small cost: a filter that is exactly ";" cannot be expressed in the new command. I accept this, since such a query can still go through "index query", which knows no separator and keeps handing a lone ";" on as the filter. The separator also has to arrive as its own token. Utils.splitStr probably splits on white space, so "ports;hosts" would be taken as one odd name. The class comment should state that the separator stands alone.

Take the argument "ports ; hosts active", assuming white space splitting. Sent to "index query", it yields the four tokens ports, ;, hosts and active, the length exceeds 2, and the caller gets "Invalid command arguments: ports ; hosts active". Sent to the new command, the scan meets the separator at position 1 and closes a group of one token, so ports is recorded with a null filter. The next group starts at position 2 and closes at the end of the array with two tokens, so hosts is recorded with the filter active. The response then holds two entries, ports and hosts.

The scan runs one step past the last token so that the final group is closed by the same code as the others. Empty groups need no special handling either: each group must hold one or two tokens, so a leading separator, a trailing one, two in a row or an argument without any tokens all produce a count of 0 and are refused. For "ports ;" the second group is empty, and the caller sees "Invalid command arguments: ports ;". I prefer that strictness to guessing, since an empty group more likely signals a client bug than an intention.

Duplicate names deserve an explicit rule. Results are keyed by name, so "ports up ; ports down" would try to file two answers under ports, and at best one of them would survive. Dropping an answer silently is the worst outcome, and inventing a composite key would break the convention that the name is the key. I reject the request with an InvalidCmdException that names the repeated index. A client that really wants two filters on one index sends two commands.

Parsing and querying are kept as two separate steps. The whole argument becomes a map from name to filter first, and only then does the first query run. A mistake in the last group thus costs no index work at all. A LinkedHashMap fits well here: it allows null values for missing filters, gives the duplicate check for free, and iterates in request order, so the queries run in the order the client wrote them.

When a query throws an IndexException in the middle of the sequence, I fail the whole command and discard the results gathered so far. Leaving out the failed entry would hand back a response that looks complete unless the client counts the keys. The present text "Error in index query." is adequate when there is only one candidate, but with several it leaves the reader guessing, so the new command includes the index name in its message. In both cases the IndexException remains the cause of the CmdExecException.

The single query keeps its text to the letter, as someone may match on it. To avoid two copies of the same rules, I move the token count check and the query with its exception conversion into small private helpers used by both commands. The conversion helper receives the message from its caller, which is the only point where the two differ. For "index query" the bounds remain fewer than 1 or more than 2, the rejection text is unchanged, and the request's security info still goes into every query.

I do not promise a consistent snapshot across the indexes. The queries run one after another, so data may change between the first and the second, just as it may between two separate commands today. Nor do I run them in parallel: whether IndexTableManager tolerates that would have to be checked, and the saving I am after is the round trips.

The header comment enumerates the accepted commands and would become wrong, so it has to mention the new one. The class comment is the natural place for the argument grammar, as it is the first thing someone writing a client reads. What I still want to check is whether the command names are also registered outside this handler; "index query" evidently reaches it, and the new name probably travels the same way. RMOSw refers to this class only by its class name, which stays untouched.

A test should pin down the grammar first: one group, several groups, with and without filters, and the refusals for empty groups, for three tokens in a group and for a repeated name. It should confirm that a refused request triggers no query, that the response has exactly one entry per requested name, and that a failure in the second query surfaces as a CmdExecException naming that index. Finally, it should fix the old command's behaviour for one, two and three tokens, including "Error in index query." on failure.

@@ -2,8 +2,9 @@
  * Provides a sticky service object for index queries. Its class-level handler takes the shared
  * IndexTableManager singleton when built, and per-object commands go to a
  * ServiceObjectIndexAdapter. processCustomMgmtCmd accepts "index query", which returns the query
- * result, and "clear-cache", which clears every cache of that manager. Any other command reaching
- * it is rejected as invalid.
+ * result, "index multi-query", which returns the results of several queries in one response, and
+ * "clear-cache", which clears every cache of that manager. Any other command reaching it is
+ * rejected as invalid.
  */
 package com.cisco.nm.dcm.rmo.server.services;
 
@@ -21,10 +22,20 @@
 import com.cisco.nm.dcm.rmo.server.services.index.IndexTableManager;
 import com.cisco.nm.dcm.rmo.server.services.index.ServiceObjectIndexAdapter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.naming.NamingException;
 
 /**
  * This is the RMO for index manager class.
+ * <p>
+ * Arguments of the query commands:
+ * <ul>
+ * <li>index query: <code>name [filter]</code></li>
+ * <li>index multi-query: <code>name [filter] ; name [filter] ; ...</code></li>
+ * </ul>
+ * The separator has to be an argument of its own, and a name may occur only once per command.
  */
 public class RMOIndexManager extends RMOBase 
 {  
@@ -59,6 +70,9 @@
   // Sample Class Command Handler
   public static class IndexMgrCmdHandler extends GenericRMOCmdHandler 
   {
+    // Argument that separates the queries of an "index multi-query" command.
+    private static final String QUERY_SEPARATOR = ";";
+
     private IndexTableManager itm = null;
     
     public IndexMgrCmdHandler(RMOBase rmo)
@@ -89,6 +103,11 @@
         return;
       }
 
+      if (inCmd.equals("index multi-query")) {
+        resp.setAttrSet(onCmdIndexMultiQuery(req));
+        return;
+      }
+
       if (inCmd.equals("clear-cache")) {
         // The response carries no attributes for this command.
         IndexTableManager.getInstance().clearAllCache();
@@ -99,14 +118,58 @@
           req.getCommand() );
     }
     
+    /**
+     * Runs several index queries and returns one result per queried name. The command fails as a
+     * whole if any of its queries fails.
+     */
+    protected DataSet onCmdIndexMultiQuery(MgmtCommandEvent.Request req) throws MgmtException {
+      // All arguments are checked before the first query runs.
+      Map<String, String> queries = parseMultiQuery(req);
+
+      DataSet ds = new DataSet();
+      for (Map.Entry<String, String> query : queries.entrySet()) {
+        String cn = query.getKey();
+        putQueryResult(ds, cn, query.getValue(), req, "Error in index query for " + cn + ".");
+      }
+      return ds;
+    }
+
+    /**
+     * Returns the filters of a multi-query by index name, in request order. The filter is null
+     * for a name given without one.
+     */
+    private Map<String, String> parseMultiQuery(MgmtCommandEvent.Request req)
+        throws MgmtException {
+      Map<String, String> queries = new LinkedHashMap<String, String>();
+      String[] args = Utils.splitStr(req.getArg());
+      int start = 0;
+
+      // The end of the arguments closes the last query just as a separator closes the others.
+      for (int i = 0; i <= args.length; i++) {
+        if (i < args.length && !args[i].equals(QUERY_SEPARATOR)) {
+          continue;
+        }
+
+        int count = i - start;
+        checkQueryArgs(count, req);
+
+        String cn = args[start];
+        // Results are keyed by name, so a second query of the same index has no place.
+        if (queries.containsKey(cn)) {
+          throw new MgmtException.InvalidCmdException("Index queried more than once: " + cn);
+        }
+        queries.put(cn, count > 1 ? args[start + 1] : null);
+        start = i + 1;
+      }
+      return queries;
+    }
+
     protected DataSet onCmdIndexQuery(MgmtCommandEvent.Request req) throws MgmtException {
       String[] args = Utils.splitStr(req.getArg());
       
       // Takes a name and an optional filter. A single token queries with a null filter, and three
       // or more tokens are rejected.
-      if (args.length < 1 || args.length > 2) {
-        throw new MgmtException.InvalidCmdException("Invalid command arguments: " + req.getArg());
-      }
+      checkQueryArgs(args.length, req);
       
       String cn = args[0];
       String filter = null;
@@ -115,15 +178,27 @@
         filter = args[1];
       }
       
+      DataSet ds = new DataSet();
+      putQueryResult(ds, cn, filter, req, "Error in index query.");
+      return ds;
+    }
+
+    // A single query consists of a name and an optional filter.
+    private void checkQueryArgs(int count, MgmtCommandEvent.Request req) throws MgmtException {
+      if (count < 1 || count > 2) {
+        throw new MgmtException.InvalidCmdException("Invalid command arguments: " + req.getArg());
+      }
+    }
+
+    private void putQueryResult(DataSet ds, String cn, String filter,
+        MgmtCommandEvent.Request req, String errMsg) throws MgmtException {
       try {
-        DataSet ds = new DataSet();
         // The result is stored under the queried name as its key. The request's security info is
         // passed through to the query.
         ds.put(cn, IndexTableManager.getInstance().query(cn, filter, req.getSecInfo()));
-        return ds;
       } catch (IndexException ex) {
         // Index failures become command execution errors that keep the IndexException as cause.
-        throw new MgmtException.CmdExecException("Error in index query.", ex);
+        throw new MgmtException.CmdExecException(errMsg, ex);
       }
     }
 }
